When a zone is incomplete or carries an unexpected value, it fails with messages that say nothing about the zone. A zone whose type is 0 (for example when the server leaves "ZoneType" out) crashes the alerts list with a bare array index error. A zone without a centre or a point on its circle fails with a NullPointerException when its radius or distance is read or when it is put into a parcel. These failures should say which zone is at fault, what is missing or wrong, and what was being attempted, so a crash report points straight at the bad data.

The zone model is filled field by field through setters, and nothing checks the result. So a zone can lack a centre, lack the point on its circle, or carry a type outside 1 to 3. ZoneAlertsActivity builds each item from the GetBindFence JSON, and it sets the type with optInt("ZoneType"), which yields 0 when the key is missing. The model accepts that quietly. The trouble surfaces later, far from where the data came in.

There are four places where it surfaces. getZoneTypeName indexes the zone_type_names array with mType - 1. Type 0 gives index -1, and type 4 gives an index one past the end of an array that probably holds three labels. Either way an ArrayIndexOutOfBoundsException is thrown, and its message shows only the length and the index. getRadiusMeters passes mCenter and mRadius to GMapUtil.toRadiusMeters, which probably dereferences them. getDistance passes mCenter to SphericalUtil.computeDistanceBetween, which reads its latitude. writeToParcel reads mCenter.latitude and mRadius.latitude directly. In each of these cases a missing point becomes a NullPointerException. That exception names neither the zone nor the missing point.

What I want is one kind of failure, IllegalStateException, since the object itself is in a bad state and no argument is wrong. Its message should name the zone by its BindFenceId and, when there is one, its name. It should then say what is wrong and what was being attempted. For the type, the message should also give the type it found and the range that has labels. The range should come from the array's actual length rather than a hard-coded 3, so the message stays true if a label is ever added.

I considered validating in the setters instead, for instance having setType reject 0. That would move the crash into the JSON parsing loop in ZoneAlertsActivity. A single bad fence would then break loading of the whole list, including fences that never need a type name. It would also change what today's callers get from setters they call freely. Checking at the point of use keeps the setters lenient and leaves parsing alone. A zone only fails when something actually needs the missing piece.

I also considered falling back quietly, with an empty type name or an empty distance. getDistance already returns "" when the device location is null, so that option is tempting. But that empty string means "not known yet", which is a normal state. A zone without a centre is broken data. Hiding it behind a blank label would make the bug invisible instead of easier to find. So the device-location case keeps its empty result, and a missing centre throws. I update the javadoc of getDistance, getRadiusMeters and getZoneTypeName to say when they throw.

To keep the messages uniform, I add two small private helpers at the end of the class. requirePoint takes the point, a word for what it is ("centre" or "point on its circle") and the action being attempted, and throws when the point is null. describe builds the "Zone 42 \"Home\"" prefix, and leaves out the quoted part when mName is null. getRadiusMeters and writeToParcel need both points. getDistance needs only the centre, so it checks only that.

writeToParcel gets its checks before the first writeDouble. Today a null mRadius only fails after two doubles have already gone into the parcel, so the parcel is left half written. Checking both points first means nothing is written for a broken zone. The parcel layout itself stays exactly as it is, so createFromParcel still reads what it reads today, and I leave it untouched. mName needs no check, because writeString accepts null.

Here are two examples. A zone with id 42, name "Home" and type 0 currently fails in getZoneTypeName with an ArrayIndexOutOfBoundsException for index -1. With the change it fails with IllegalStateException: Zone 42 "Home" has type 0, but only types 1 to 3 have a name, assuming the array keeps its three entries. A zone with id 7, no name and no centre currently fails in getDistance(someLocation) with a NullPointerException raised inside the distance computation. With the change it fails with IllegalStateException: Zone 7 has no centre, cannot compute the distance to it. Calling getDistance(null) on that same zone still returns "", as before.

For callers with valid data nothing changes. Valid types still map to the same labels, distances and radii come out the same, and parcels hold the same bytes. ZoneAlertsActivity calls GMapUtil.toRadiusMeters on getRadius() directly, and that path is unaffected. The exception type does change, from ArrayIndexOutOfBounds or NullPointer to IllegalStateException. Nothing in the program probably catches either of the old types around these calls, though that still has to be checked.

A test should cover several cases. getZoneTypeName should throw IllegalStateException for type 0 and for the array length plus one, with the id and type in the message, and it should return the label for types 1 and 3. getDistance with a null device location should still return "" even when mCenter is null, and with a location but no centre it should throw. writeToParcel on a zone missing only its radius point should throw before writing anything. That last case can be checked through Parcel.dataSize() staying at 0. A complete zone should still round-trip through the parcel with all fields intact.

@@ -50,7 +50,14 @@
         mRadius = radius;
     }
 
+    /**
+     * The distance in metres from the centre to the point on the circle.
+     *
+     * @throws IllegalStateException if the centre or the point on the circle is not set
+     */
     public double getRadiusMeters() {
+        requirePoint(mCenter, "centre", "compute its radius");
+        requirePoint(mRadius, "point on its circle", "compute its radius");
         return GMapUtil.toRadiusMeters(mCenter, mRadius);
     }
 
@@ -64,9 +71,16 @@
 
     /**
      * The label of types 1 to 3 from R.array.zone_type_names.
+     *
+     * @throws IllegalStateException if the type has no label in R.array.zone_type_names
      */
     public String getZoneTypeName() {
-        return AppApplication.getInstance().getResources().getStringArray(R.array.zone_type_names)[mType - 1];
+        String[] names = AppApplication.getInstance().getResources().getStringArray(R.array.zone_type_names);
+        if (mType < 1 || mType > names.length) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s has type %d, but only types 1 to %d have a name", describe(), mType, names.length));
+        }
+        return names[mType - 1];
     }
 
     /**
@@ -107,11 +121,14 @@
     /**
      * The distance from the device to the zone's centre, for example "850 m" or "12.4 km". Empty
      * while the device's position is not known (null).
+     *
+     * @throws IllegalStateException if the device's position is known but the zone has no centre
      */
     public String getDistance(LatLng deviceLocation) {
         if (deviceLocation == null) {
             return "";
         }
+        requirePoint(mCenter, "centre", "compute the distance to it");
         double meters = SphericalUtil.computeDistanceBetween(deviceLocation, mCenter);
         if (meters < 1000) {
             return Math.round(meters) + " m";
@@ -126,6 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requirePoint(mCenter, "centre", "write it to a parcel");
+        requirePoint(mRadius, "point on its circle", "write it to a parcel");
         dest.writeDouble(mCenter.latitude);
         dest.writeDouble(mCenter.longitude);
         dest.writeDouble(mRadius.latitude);
@@ -156,4 +175,21 @@
             return new ZoneItem[size];
         }
     };
+
+    /**
+     * Throws an IllegalStateException naming this zone, the missing point and the action that
+     * needed it, if the point is null.
+     */
+    private void requirePoint(LatLng point, String what, String action) {
+        if (point == null) {
+            throw new IllegalStateException(describe() + " has no " + what + ", cannot " + action);
+        }
+    }
+
+    /**
+     * This zone for error messages, for example: Zone 42 "Home".
+     */
+    private String describe() {
+        return "Zone " + mId + (mName == null ? "" : " \"" + mName + "\"");
+    }
 }
